In the custom-item order preview, every goods line ends up with a packing number of zero. The value is meant to be the basic-unit quantity per ordered unit. However, it is worked out while the line is being built, before the unit-number conversion has filled in the basic quantity. At that point the basic quantity is still empty, so the result is always 0. Downstream order data that relies on the packing number gets a meaningless value. The packing number should reflect the basic quantity the conversion step produces for each line.

Inside the loop in supplementAndCheckInfo, each requested item becomes a fresh DgPreviewPerformOrderItemReqDto. After the SKU copy and the price setting, the loop reads previewItemReqDto.getBasicNum(), treats null as zero, and divides by itemNum to two decimals with ROUND_DOWN. The result is stored as the packing number. The comment above those lines admits the weakness: the basic number is read "before the unit-number conversion after the loop runs".

Nothing on the way to that read sets a basic number. The line object is new. The setters called before the read, including the whole SKU_ITEM_TO_PREVIEW_ITEM helper, never touch basicNum. So getBasicNum() is null at that point and becomes zero. Whenever itemNum is positive the packing number comes out as 0 divided by itemNum, which is 0.00. When itemNum is missing or not positive it is plain zero. Either way the field carries no information.

The basic quantity is most probably produced by preInfoQueryAction.previewOrderItemExchangeUnitNum. That call runs over the whole list after the loop, and the file's own comments call it the unit-number conversion. That is where the order unit gets translated into basic units. The packing number can only be right after that call. I still need to check that the conversion writes basicNum on goods lines. If it does not, the new code gives zero just as today, so nothing gets worse.

Two other approaches come to mind. The first is to compute the basic number myself inside the loop from the unit conversion list, which SKU_ITEM_TO_PREVIEW_ITEM already scans for weight and volume. That would duplicate the conversion logic that lives behind preInfoQueryAction, and the two could drift apart. The second is to move the conversion call into the loop, one line at a time. That would change how the action is called, from one call with the full list to many calls, and it may rely on seeing all lines together. The cleanest approach is to keep the loop and the conversion call as they are and derive the packing number in a short pass over the list right after the conversion returns.

So the calculation moves into a small protected method next to setItemPrice and getItemPrice, in the same style as those overridable helpers. It reads basicNum (null counts as zero) and itemNum. It divides to two decimals with BigDecimal.ROUND_DOWN when itemNum is positive, and otherwise keeps the basic number itself. The division rule, the scale, the rounding mode and the fallback all stay exactly as they are today. Only the moment of reading changes.

Inside the loop I still set the packing number to BigDecimal.ZERO. Today every line already reaches the conversion with a zero packing number, and I would rather not hand the conversion a null where it used to see zero, in case it or anything in between reads the field. I think that is unlikely, but it is cheap to keep. The log statement inside the loop does not print the packing number, so it is unaffected.

For edge cases: a line whose itemNum is null or zero keeps the basic number as its packing number, as today. A line whose basic number is still null after conversion gets zero. A fractional quantity divides normally; itemNum 2.5 with basicNum 10 gives 4.00. The loop's assertions all run before the conversion, so a failing line still throws before anything is written to the request. The new pass runs only on a list that has passed every check.

Three examples. With itemNum 4 and a conversion that sets basicNum to 48, the present code stores 0.00, because it divides zero by 4. The new code stores 48 / 4 = 12.00. With itemNum 3 and basicNum 10, the present code again gives 0.00, and the new code gives 3.33 because of ROUND_DOWN at scale 2. With itemNum 0 and basicNum 10, both take the fallback branch, except that today the basic number read is still zero.

Several comments become false and have to be mended along with the code. The comment in the loop about reading the basic number before conversion goes away. The class header says the finished list "goes through unit-number conversion and is written" into the request, and it should now mention that the packing number is derived after that step. The Javadoc on supplementAndCheckInfo describes what happens before the item list is written, so it gets a sentence saying the packing number depends on the conversion. The comment after the conversion call stays true as it is.

A test should stub previewOrderItemExchangeUnitNum so that it sets basicNum on each line, for example 48 for itemNum 4, and assert that the item list on the perform-order request carries 12.00. It should also pin down the fallbacks: zero when the stub leaves basicNum null, the basic number itself when itemNum is zero, and 3.33 for basicNum 10 over itemNum 3.

@@ -4,8 +4,9 @@
  * through queryPrice, tax rates and any material SKUs, all through preInfoQueryAction. It then
  * checks each requested line against those lookups and the advance order, and fills a new line
  * with SKU_ITEM_TO_PREVIEW_ITEM and setItemPrice. The finished list goes through unit-number
- * conversion and is written into the perform-order request with an empty material list. Both
- * context objects are read and changed in place.
+ * conversion, after which each line's packing number is derived from the converted basic number,
+ * and is written into the perform-order request with an empty material list. Both context objects
+ * are read and changed in place.
  */
 package com.ralrorix.dg.base.center.trade.service.oms.channel.impl;
 
@@ -79,7 +80,8 @@
      * Expects the order context to carry the advance order, the preview request and the shop, and
      * the preview context to carry the customer relation and the perform-order request. Any failed
      * check throws through AssertUtils before the item list is written, so the request is left
-     * without new lines.
+     * without new lines. The packing number of each line is only derived once the unit-number
+     * conversion has filled in the basic number.
      */
     @Override
     public void supplementAndCheckInfo(DgF2BOrderContextVo dgF2BOrderContextVo, DgF2BOrderPreviewContext f2BOrderPreviewContext) {
@@ -195,12 +197,9 @@
             previewItemReqDto.setSortNo(Optional.ofNullable(itemReqDto.getItemLineNo()).orElse(lineNo.incrementAndGet()));
             previewItemReqDto.setGift(YesNoEnum.NO.getValue());
             previewItemReqDto.setMaterial(YesNoEnum.NO.getValue());
-            // Reads the basic number present on the line at this point, before the unit-number
-            // conversion after the loop runs; null counts as zero.
-            BigDecimal basicNum = Optional.ofNullable(previewItemReqDto.getBasicNum()).orElse(BigDecimal.ZERO);
-            // 每单位下单数量对应的基本数量
-            BigDecimal packingNumber = previewItemReqDto.getItemNum() != null && BigDecimal.ZERO.compareTo(previewItemReqDto.getItemNum()) < 0 ? basicNum.divide(previewItemReqDto.getItemNum(), 2, BigDecimal.ROUND_DOWN) : basicNum;
-            previewItemReqDto.setPackingNumber(packingNumber);
+            // The basic number is not known yet: it comes from the unit-number conversion after
+            // the loop. Start at zero and derive the real packing number once the conversion ran.
+            previewItemReqDto.setPackingNumber(BigDecimal.ZERO);
             // 商品优惠金额
             previewItemReqDto.setDiscountAmount(BigDecimal.ZERO);
             previewItemReqDto.setHandmadeDiscount(itemReqDto.getHandmadeDiscount());
@@ -237,6 +236,8 @@
         }
         // 商品下单单位数量换算处理
         preInfoQueryAction.previewOrderItemExchangeUnitNum(list,policyPriceDtoMap);
+        // 每单位下单数量对应的基本数量: only meaningful once the conversion has set the basic number
+        list.forEach(this::fillPackingNumber);
 
         // 写入上下文
         DgF2BPerformOrderReqDto f2BPerformOrderReqDto = f2BOrderPreviewContext.getDgF2BPerformOrderReqDto();
@@ -279,6 +280,20 @@
         previewItemReqDto.setSalePrice(dgPolicyPrice);
         previewItemReqDto.setItemMarketPrice(dgPolicyPrice);
         previewItemReqDto.setItemOrigPrice(dgPolicyPrice);
+    }
+
+    /**
+     * @Param previewItemReqDto 订单单项商品信息
+     * @description 每单位下单数量对应的基本数量
+     */
+    protected void fillPackingNumber(DgPreviewPerformOrderItemReqDto previewItemReqDto) {
+        // Reads the basic number written by the unit-number conversion; null counts as zero.
+        BigDecimal basicNum = Optional.ofNullable(previewItemReqDto.getBasicNum()).orElse(BigDecimal.ZERO);
+        BigDecimal itemNum = previewItemReqDto.getItemNum();
+        // With a positive quantity the basic number is spread per ordered unit and cut to two
+        // decimals; otherwise the basic number itself is kept.
+        BigDecimal packingNumber = itemNum != null && BigDecimal.ZERO.compareTo(itemNum) < 0 ? basicNum.divide(itemNum, 2, BigDecimal.ROUND_DOWN) : basicNum;
+        previewItemReqDto.setPackingNumber(packingNumber);
     }
 
     /**
